Copying detail rows can fail with an unchecked exception when the cached pre-copy row count is missing or unreadable, or when the bill has no trip entry. Either case breaks the copy action instead of being handled. In these cases the copy should finish normally and skip the follow-up recalculation of the copied rows. The cached values must not be left behind for a later copy.

The recalculation after "copyentryentityrow" depends on a pair of hooks. beforeDoOperation writes the detail count of trip entry 0 into the page cache under "entryentitycount". afterDoOperation reads that value back and passes it straight to Integer.parseInt. If the value is absent, parseInt(null) throws NumberFormatException. Both hooks also call getDynamicObjectCollection("tripentry").get(0) without checking the size, so a bill with no trip entry throws IndexOutOfBoundsException in beforeDoOperation. If afterDoOperation ever runs against an empty trip collection, it fails the same way. existHighSeason in the same class already treats "no trip entries" as a normal state, so the copy hooks are the odd ones out.

One example: the bill has no trip entry and the user triggers the copy. Today beforeDoOperation throws on get(0) and the operation fails with an index error. With the change, beforeDoOperation sees the empty collection, caches nothing and returns. afterDoOperation then reads a null count, isNumeric(null) is false, and it returns after clearing the cache. A second example: the cache holds "3" and trip entry 0 now has 5 detail rows. The check passes, entryCount is 3, and rows 3 and 4 are recalculated as before.

I handle both hooks instead of only wrapping the parse in a try/catch. A catch around parseInt would hide the missing count only in the after hook, and beforeDoOperation would still throw first. In afterDoOperation I check the cached string with StringUtils.isNumeric, which the file can already call because it imports commons-lang3 StringUtils. I also check that the trip collection is not empty before any lookups. If either check fails, I remove both "iscopyrow" and "entryentitycount" and return early. That way a stale or bad value cannot reach a later copy, which matches the existing comment saying the count is removed so it isn't reused. In beforeDoOperation, an empty trip collection now means nothing is cached and any earlier leftovers are cleared.

Edge cases: isNumeric rejects null, the empty string and negative numbers. A count larger than the current detail size still gives an empty IntStream.range, so no rows are touched; the code already handled that. The successful path is unchanged. tripInfo now comes from the collection that was checked, and the final removal of "entryentitycount" stays where it is. I fix the comments on both hooks so they describe the skip behaviour.

A test should pin down three things. A copy on a bill with no trip entry completes without an exception, and the page cache is empty afterwards. A missing or non-numeric cached count makes afterDoOperation return without setting caldaycount, taxamount or price on any row. A normal copy from 3 to 5 rows still recalculates exactly indexes 3 and 4.

@@ -129,11 +129,19 @@
             // Relies on beforeDoOperation having cached the detail count before the copy; the
             // copied rows are the ones appended after it. Example: 3 rows before copying 2 gives
             // indexes 3 and 4. All reads and writes use trip entry 0, matching beforeDoOperation.
+            // If the count is missing or not a number, or there is no trip entry, the copied rows
+            // can't be located: the recalculation is skipped and the cached values are cleared
+            // instead of failing the operation.
+            getPageCache().remove("iscopyrow");
+            DynamicObjectCollection tripEntryCollction = this.getModel().getDataEntity(true).getDynamicObjectCollection("tripentry");
+            if (!StringUtils.isNumeric(entrycount) || tripEntryCollction.isEmpty()) {
+                getPageCache().remove("entryentitycount");
+                return;
+            }
             int entryCount=Integer.parseInt(entrycount);
-            getPageCache().remove("iscopyrow");
             Long company = ErCommonUtils.getPk(getModel().getValue("company"));
             Long costCompany = ErCommonUtils.getPk(getModel().getValue("costcompany"));
-            DynamicObject tripInfo = this.getModel().getDataEntity(true).getDynamicObjectCollection("tripentry").get(0);
+            DynamicObject tripInfo = tripEntryCollction.get(0);
             DynamicObjectCollection detailEntryCollction = tripInfo.getDynamicObjectCollection("entryentity");
             Boolean paramOffset = SystemParamterUtil.manuallyaddexpenseoffset(company);
             String approveTaxFormulaType = ErStdConfig.getApproveTaxFormulaType();
@@ -209,9 +217,17 @@
         super.beforeDoOperation(args);
         Object op = args.getSource();
         // Records the detail row count of the first trip entry before the copy runs, plus an
-        // "iscopyrow" flag. afterDoOperation uses the count and removes both entries.
+        // "iscopyrow" flag. afterDoOperation uses the count and removes both entries. Without a
+        // trip entry nothing is cached (earlier leftovers are cleared), so afterDoOperation skips
+        // the recalculation.
         if(op instanceof CopyEntryRow && StringUtils.equals(((CopyEntryRow)op).getOperateKey(),"copyentryentityrow")) {
-            DynamicObjectCollection detailEntryCollction = this.getModel().getDataEntity(true).getDynamicObjectCollection("tripentry").get(0).getDynamicObjectCollection("entryentity");
+            DynamicObjectCollection tripEntryCollction = this.getModel().getDataEntity(true).getDynamicObjectCollection("tripentry");
+            if (tripEntryCollction.isEmpty()) {
+                getPageCache().remove("entryentitycount");
+                getPageCache().remove("iscopyrow");
+                return;
+            }
+            DynamicObjectCollection detailEntryCollction = tripEntryCollction.get(0).getDynamicObjectCollection("entryentity");
             getPageCache().put("entryentitycount",String.valueOf(detailEntryCollction.size()));
             getPageCache().put("iscopyrow","true");
         }
